The PIN pad's handling of a finished entry is harder to follow than it should be. The question of whether the entry has its full number of digits is spelled out separately in several places. After a wrong code, the error line is blanked and then filled again, and a comment has to warn that this order matters. The tip view is looked up twice, and the three chaining setters repeat the same boilerplate. Please tidy this so each rule is stated once and the ordering trap is gone. Everything callers and users see must stay exactly as it is.

The class has one central question, whether the typed entry has reached its required length, and it answers it by hand each time. `onClick` compares `inputPasscode.length` with `passcodeLength` after appending a digit, and `check` makes the same comparison twice, once on the way to accepting the code and once after the shake. Nothing is wrong with any of the three, but a reader has to confirm that they are the same test, and anyone who adjusts the rule has to find them all.

The second awkward spot is the error line. `show` always sets it to an empty text, so `check` has to call `show("")` first and only then put `otp_not_match` in place. Swap those two statements and the user gets a shake with no explanation. Part of the present comment in `check` exists purely to guard that order. I would rather have a shape where the order cannot be got wrong than a comment asking people to respect it.

For the length test I add a private computed property, `isComplete`, defined as equality between the two lengths. It has to be computed on each read, because `inputPasscode` changes as digits are typed, dropped or cleared and `passcodeLength` can be changed through its setter at any time. A stored flag would need updating in both places and would bring back the same kind of scattered bookkeeping. Nothing between the two reads in `check` touches either value, so reading it twice there gives the same answer both times.

There is a fourth comparison near these, the guard at the top of `onClick`, and it is tempting to fold it in. It uses `>=`, though, and that difference is real. Suppose three digits "123" are typed and the length is then lowered to 2. The guard sees 3 >= 2 and refuses further digits, while `check` sees that 3 is not equal to 2, so it only shakes and keeps the entry. If `isComplete` used `>=`, pressing OK would clear "123", or even accept it when no local passcode is set. If the guard used equality, a fourth digit would be appended. So the guard stays as it is and the property's comment records why it means exactly equal.

For the error line, `show` takes the text as a second parameter that defaults to empty. Ordinary key presses go on calling it with only the digits and still blank the line, and `check` hands over the message together with the empty entry. The alternative would be a separate function for failures that writes both views, but then two functions would write the error line and the header's claim that every change goes through `show` would be weaker. The parameter keeps one writer for both views.

The message now travels as text instead of a resource id, so `check` resolves it with `context.getText(R.string.otp_not_match)`. That returns the same styled text `setText` would load from the id, and it lets the default be a plain empty string with no null branch inside `show`. The one internal difference is that the error view receives a single assignment on a wrong code where it used to receive an empty one followed by the message. Both happened within the same call, so the user ends up with the same message on the line.

The tip is looked up by id during construction to set its label and again in `check` for the shake. A private `tip` property with a getter gives that lookup one home. I keep it a getter and not a stored view because it then needs no particular place relative to the `inflate` call in the initialiser; the lookup happens when it is used, just as today, and its cost on a failed check is nothing to worry about.

The three setters each assign a field and return the view. Written with `apply`, each becomes one expression, with its name, parameter and explicit `PassCodeView` return type unchanged. `ChangePinActivity` calls `setPasscodeLength(4)` on the view it finds, and that compiles and behaves the same. In `setPassCodeListener` the parameter shadows the field, so `this.listener = listener` still assigns the argument: inside `apply`, `this` is the same view.

Take a length of 4 and a local passcode of "1234". Typing 1, 2, 3, 5 reaches `check` with "1235" both before and after: the tip shakes, the entry becomes empty, the line shows `otp_not_match` and `onPassCodeCleared` fires last. Today that passes through a blanked error line; afterwards it is one `show` call carrying both values. Pressing OK at "12" shakes and leaves "12" alone in both versions, now through an early return. Typing "1234" calls `onPassCodeEntered("1234")` and returns before any shake.

A test worth having would pin down those three outcomes, plus the lowered-length case, where "123" with a length of 2 must survive OK and take no further digit. It should also check that the error text is present when `onPassCodeCleared` runs and is blank again after the next digit. The header comment needs a small update too, since `show` no longer only blanks the error line.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed digits in inputPasscode and routes every change through show, which also blanks
- * the error line. Digit keys append through onClick, which runs check itself on the last digit;
- * the back key drops one digit and the OK key runs check at any length. The three setters return
- * the view so calls chain, and their values are read only at the next key or check.
+ * Keeps the typed digits in inputPasscode and routes every change through show, which also writes
+ * the error line: blank, unless check passes it a message. Digit keys append through onClick, which
+ * runs check itself on the last digit; the back key drops one digit and the OK key runs check at
+ * any length. The three setters return the view so calls chain, and their values are read only at
+ * the next key or check.
  */
 package com.raldario.topiliV02.util.passCode
 
@@ -28,10 +29,17 @@
     private var inputPasscode = ""
     private var listener: PassCodeListener? = null
 
+    private val tip: TextView
+        get() = findViewById(R.id.tv_input_tip)
+
+    // Exactly passcodeLength digits: an entry left too long by a lowered length is not complete.
+    private val isComplete: Boolean
+        get() = inputPasscode.length == passcodeLength
+
     init {
         inflate(context, R.layout.full_screem_otp_view, this)
         context.obtainStyledAttributes(attrs, Styleables.PasscodeView).recycle()
-        findViewById<TextView>(R.id.tv_input_tip).setText(R.string.lbl_pin)
+        tip.setText(R.string.lbl_pin)
         val keys = intArrayOf(R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9)
         // The keys are listed in digit order, so each index is its digit: number7 gets tag 7 and
@@ -41,50 +49,38 @@
         findViewById<View>(R.id.numberOK).setOnClickListener { check() }
     }
 
-    fun setPasscodeLength(length: Int): PassCodeView {
-        passcodeLength = length
-        return this
-    }
+    fun setPasscodeLength(length: Int): PassCodeView = apply { passcodeLength = length }
 
-    fun setLocalPasscode(passcode: String?): PassCodeView {
-        localPasscode = passcode
-        return this
-    }
+    fun setLocalPasscode(passcode: String?): PassCodeView = apply { localPasscode = passcode }
 
-    fun setPassCodeListener(listener: PassCodeListener): PassCodeView {
-        this.listener = listener
-        return this
-    }
+    fun setPassCodeListener(listener: PassCodeListener): PassCodeView = apply { this.listener = listener }
 
     override fun onClick(view: View) {
         // A full entry takes no more digits until check clears it or the back key shortens it.
         if (inputPasscode.length >= passcodeLength) return
         show(inputPasscode + view.tag)
-        if (inputPasscode.length == passcodeLength) check()
+        if (isComplete) check()
     }
 
-    private fun show(code: String) {
+    // The entry and the error line always change together, so no message outlives the entry it is
+    // about.
+    private fun show(code: String, error: CharSequence = "") {
         inputPasscode = code
         findViewById<NoImeOtpView>(ViewIds.inputView).setText(code)
-        findViewById<TextView>(ViewIds.errorMessage).text = ""
+        findViewById<TextView>(ViewIds.errorMessage).text = error
     }
 
     private fun check() {
-        val tip = findViewById<TextView>(R.id.tv_input_tip)
-        // With no local passcode, any entry of passcodeLength digits is accepted; with "1234" set,
-        // only "1234" is.
-        if (inputPasscode.length == passcodeLength && (localPasscode == null || localPasscode == inputPasscode)) {
+        // With no local passcode, any complete entry is accepted; with "1234" set, only "1234" is.
+        if (isComplete && (localPasscode == null || localPasscode == inputPasscode)) {
             listener?.onPassCodeEntered(inputPasscode)
             return
         }
         ObjectAnimator.ofFloat(tip, "translationX", 0f, 25f, -25f, 15f, -15f, 0f).setDuration(500).start()
-        // An entry short of passcodeLength (OK pressed early) only shakes and keeps its digits. A
-        // full wrong entry is cleared, and the error is set after show because show would blank
-        // it.
-        if (inputPasscode.length == passcodeLength) {
-            show("")
-            findViewById<TextView>(ViewIds.errorMessage).setText(R.string.otp_not_match)
-            listener?.onPassCodeCleared()
-        }
+        // An incomplete entry (OK pressed early) only shakes and keeps its digits; a complete wrong
+        // one is cleared.
+        if (!isComplete) return
+        show("", context.getText(R.string.otp_not_match))
+        listener?.onPassCodeCleared()
     }
 }
